The popup for an organization offers other places of the same network only within a distance of 10000. When every other place lies farther away, the list comes out empty, even if a suitable one is just past that line, and the user has nothing to switch to.

In that case, offer the closest places farther out, nearest first: at most three by default, and none beyond 50000. Whoever opens the popup should be able to set another maximum or turn this off. When there are places within 10000, the list must stay exactly as it is today.

The list is decided in toNearbyPlaceItems. It takes the fetched organizations, drops the one whose id equals organization.id, drops any whose distance is null, and keeps the rest only when the distance is at most 10000. Whatever survives becomes a NearbyPlacesListItem. There is no second chance: if nothing passes that single condition, the function returns an empty list, and it has no way to say that places of the network did exist slightly farther out.

That is the gap. A fixed cut-off is sensible for a dense network, where it keeps the list short and relevant. For a sparse network it works against the user, because a place at 10001 is treated exactly like one at the other end of the country. The popup exists partly so that somebody can switch to another place, so an empty list takes away a choice the data could have supported.

Take an organization a with places a at 50, c at 12000, e at 30000, f at 80000 and d with a null distance. Under the present lines a goes because of its id, c, e and f fail the comparison with 10000, and d is rejected for its null distance, so the result is empty. Under the new lines nothing is within the usual radius either, so the far places are considered: c and e are within 50000, f is not, d still has no distance, and the result is c followed by e.

Now take the example the present comment gives: a at 50, b at 9000, c at 12000 and d without a distance. Today only b remains. With the new code b is found within NEARBY_RADIUS, so the list is not empty and the far places are never looked at. The result is again only b. I want this second case to hold firmly, because the extra places are a substitute for an empty list and not an addition to a good one.

The simplest alternative is to raise 10000 to something larger. I reject it because it changes the list for everyone, including users in dense cities who would suddenly get many more entries. Another option is to sort the whole list and always take the nearest few, which would fix the empty case but also reorder and shorten lists that are fine now. Choosing far places only when the near ones are missing leaves the ordinary case alone.

I could also ask the use case again with a wider setting, but fetchNearbyOrganizations is called with just a location here, and the cut-off is applied on our side after the response. The far places can therefore come out of the same list, with no second request. This does rest on the response containing places beyond 10000. The existence of the local filter suggests that it probably does, but that still has to be checked against the real service; if it does not, the result simply stays empty as it is now.

The order of the steps matters. The current organization has to be removed before I decide whether anything is nearby. It is probably very close to the user in most cases, so if it were still in the list at that moment, it would count as a nearby place, block the search farther out, and then vanish, leaving the same empty list. So I first build the list of others, and both the near choice and the far choice start from it.

The far choice needs its own limits. Without an upper distance, a network with one branch in a distant city would offer that branch, which hardly helps anyone holding a phone at a table, so I stop at FAR_RADIUS, 50000, inclusive like the existing bound. Without a cap on the count, a network with forty places between the two radii would fill the popup, so three is the default. These places are sorted by distance, since being the closest is the only reason they are offered, and sorting has to happen before the cap or the cap would keep arbitrary ones.

The count is a constructor parameter with a default, because whether far places make sense depends on where the popup is opened from. Zero or less turns the substitute off and gives the strict result of today. I check for that explicitly, as take throws on a negative count and a setting like this should not be able to break the load. The activity's createPresenter passes only the organization, and with the default value that Kotlin call still compiles; it gets the new behaviour without being touched.

The distance check is now needed twice, so it moves into isWithin, which returns false for a null distance and otherwise compares with the given radius. That keeps the treatment of unknown distances identical in both choices: a place we cannot measure is never offered, near or far. It also means that the sort only ever sees places that have a distance. The radii become named constants next to the extra keys, so 10000 no longer sits bare inside a lambda.

Nothing in the result for a switch has to change. The activity passes the place of the clicked item to onSwitchPlaceClicked, and a far place is wrapped in the same NearbyPlacesListItem through toCheckInPlaceInfo, so it travels the same route as a near one. One thing to check is whether the list row displays the distance, since a user choosing a place at 30000 would want to know that. The comments that describe the filtering need to follow the new rule too, including the summary at the top.

Tests should pin the two examples above, plus the boundaries: with a single other place, 10000 counts as near, 10001 is offered only as a far place, 50000 is still offered and 50001 is not. Four far places given out of order should come back as the nearest three in ascending order. A case with the current organization at 50 and one place at 12000 guards the order of the steps. A limit of 0 and a negative limit should both give an empty list for the far-only case, while two near places given as 9000 and then 4000 should keep that order.

@@ -4,7 +4,8 @@
  * reloaded on demand. Each action button ends the screen through finishWithResult with an Intent
  * carrying a PlaceAction, plus the chosen place id when switching places. Dependencies come from
  * the network component for this organization's networkId, and nearby results are filtered before
- * they reach the view.
+ * they reach the view: normally only places within the usual radius are shown, and when there are
+ * none of them, a few of the closest places farther away are offered instead.
  */
 package com.redmadrobot.evnovel.orderdetails
 
@@ -23,8 +24,14 @@
 import com.redmadrobot.plazius.session.FeatureToggles
 import javax.inject.Inject
 
+/**
+ * @param organization the place the popup is opened for
+ * @param farPlacesLimit how many places beyond the usual radius may be offered when there are none
+ * within it; with 0 or less no such places are offered and the list stays empty
+ */
 class OrganizationInfoPopupPresenter(
-    private val organization: OrganizationInfo
+    private val organization: OrganizationInfo,
+    private val farPlacesLimit: Int = DEFAULT_FAR_PLACES_LIMIT
 ) : BasePresenter<NearbyPlacesView>() {
 
     @Inject lateinit var router: FeatureToggles
@@ -91,7 +98,8 @@
         safeSubscribe {
             // The list is fetched for the best known location and mapped through
             // toNearbyPlaceItems before applyIoToMain. doOnSubscribe calls showEmpty when the
-            // subscription starts, before any result arrives.
+            // subscription starts, before any result arrives. Places beyond the usual radius are
+            // picked from the same response, so offering them takes no second request.
             networkPlacesUseCase.fetchNearbyOrganizations(locationUseCase.bestLocation)
                 .map(::toNearbyPlaceItems)
                 .applyIoToMain()
@@ -106,14 +114,37 @@
         }
     }
 
-    // Other places of the network, not farther than 10000 away
+    // Other places of the network within the usual radius or, when there are none, the closest of
+    // those farther away
     private fun toNearbyPlaceItems(list: List<OrganizationInfo>): List<NearbyPlacesListItem> {
         // Example: with this organization's id a and places a at 50, b at 9000, c at 12000 and d
-        // with a null distance, only b remains. The current organization is dropped, a null
-        // distance is dropped by return@filter false, and exactly 10000 passes.
-        return list
-            .filter { it.id != organization.id && (it.distance ?: return@filter false) <= 10000 }
-            .map { NearbyPlacesListItem(it.toCheckInPlaceInfo()) }
+        // with a null distance, only b remains. Without b the result is c.
+        // The current organization is dropped first: it must not count as a nearby place, or it
+        // would keep the far ones from being offered.
+        val others = list.filter { it.id != organization.id }
+        val nearby = others.filter { isWithin(it, NEARBY_RADIUS) }
+        val chosen = if (nearby.isEmpty()) pickFarPlaces(others) else nearby
+        return chosen.map { NearbyPlacesListItem(it.toCheckInPlaceInfo()) }
+    }
+
+    /**
+     * The closest places up to FAR_RADIUS, nearest first and at most farPlacesLimit of them.
+     * Called only when no place lies within NEARBY_RADIUS.
+     */
+    private fun pickFarPlaces(others: List<OrganizationInfo>): List<OrganizationInfo> {
+        if (farPlacesLimit <= 0) {
+            return emptyList()
+        }
+        return others
+            .filter { isWithin(it, FAR_RADIUS) }
+            .sortedBy { it.distance }
+            .take(farPlacesLimit)
+    }
+
+    // The radius itself still counts as within; a place with an unknown distance never does
+    private fun isWithin(place: OrganizationInfo, radius: Int): Boolean {
+        val distance = place.distance ?: return false
+        return distance <= radius
     }
 
     companion object {
@@ -123,5 +154,20 @@
          */
         private const val KEY_ACTION = "key_action"
         private const val KEY_PARAM = "key_param"
+
+        /**
+         * The usual radius: places up to this distance are shown whenever there are any.
+         */
+        private const val NEARBY_RADIUS = 10000
+
+        /**
+         * The farthest a place may be to be offered when nothing lies within NEARBY_RADIUS.
+         */
+        private const val FAR_RADIUS = 50000
+
+        /**
+         * Keeps the list of far places short unless the creator of the presenter asks otherwise.
+         */
+        private const val DEFAULT_FAR_PLACES_LIMIT = 3
     }
 }
